The data verification screen always carries the same toolbar title, whatever flow opens it. Let a caller optionally send its own title in a "toolbarTitle" string extra, so users can tell which step they are in. Without a usable title, the current label must stay.

The toolbar call at the end of onCreate passes getString(R.string.label_data_verification) directly, so the title is fixed at the point of use. The question itself varies per launch, since its details come from the launching intent's extras and go into SecurityQuestionViewModel, but nothing in the intent can influence the heading. CivilIdViewModel starts this screen with an Intent, and any other flow that does so gets the same heading too.

An extra is the natural channel, because that is already how this screen receives everything else. I considered passing the title through SecurityQuestionViewModel, but its constructor takes a fixed run of positional arguments whose order the comment above it warns about, and the title belongs to the toolbar, not to the question. So I keep it local to the activity, start it at the existing label and replace it only when the caller supplies something usable. The no-back-arrow and no-background-colour arguments are left as they are.

Unusable values need care. getString on the bundle returns null when the key is absent or holds something other than a String, so a null check covers both. An empty or whitespace-only title would leave the toolbar looking untitled, so I treat it like a missing one. With "toolbarTitle" set to "Confirm your identity", the present code still shows the data verification label; the new code shows "Confirm your identity". With no such extra, or with "   ", both show the label. An intent with no extras at all also keeps it.

The header comment says every extra is read before the view model is built and reaches it as a default when not sent. That would no longer hold for the title, so the comment has to limit the claim to the question extras and describe the new one. A test should pin down the custom title, the missing extra and the blank one. The existing launch from CivilIdViewModel probably sends no key of this name, which is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Shows the data verification screen for one security question. It copies the question details
  * from the launching intent's extras into a SecurityQuestionViewModel, binds that view model to
- * the layout and sets a toolbar title with no back arrow. Every extra is read first and the view
- * model is built afterwards, so any extra that was not sent reaches it as its default.
+ * the layout and sets a toolbar title with no back arrow. Every question extra is read first and
+ * the view model is built afterwards, so any of them that was not sent reaches it as its default.
+ * The title is the data verification label unless the caller sends its own in the optional
+ * "toolbarTitle" extra, which is not passed to the view model.
  */
 package com.evvato.amxremit.registeration
 
@@ -88,7 +90,17 @@
         // read in, so keep the argument order exactly as written.
         mVm = SecurityQuestionViewModel(this,answerKey,answerType,possibleAnswers,description,questId,mOtp,identity)
         mBinding.viewModel = mVm
-        showActionBar(mBinding.contentInclude!!.toolbar, getString(R.string.label_data_verification), showBackArrow = false, isToolbarColorBackground = false)
+
+        // A missing or blank title, or one that is not a String, keeps the default label.
+        var toolbarTitle = getString(R.string.label_data_verification)
+        if (extras != null) {
+            val requestedTitle = extras.getString("toolbarTitle")
+            if (requestedTitle != null && requestedTitle.isNotBlank()) {
+                toolbarTitle = requestedTitle
+            }
+
+        }
+        showActionBar(mBinding.contentInclude!!.toolbar, toolbarTitle, showBackArrow = false, isToolbarColorBackground = false)
     }
 
 }
